The audit interceptor clears its MDC keys when a dispatch finishes, whatever they held before it started. When a view forwards or includes, the same request passes through the interceptor again. The inner dispatch's cleanup then wipes the outer request's user, addresses, ports and status, and the rest of the outer request logs without them. Values that an earlier filter or component put under the same keys are also lost. Each dispatch should leave these MDC entries as it found them. A plain request with an empty MDC should still end with the keys gone.

The interceptor fills six MDC entries in `mapValues`: logged-in user, source IP, source port, destination port, destination IP and response code. `preHandle` maps them before the handler runs, and `postHandle` maps them again so the status reflects the handler. `afterCompletion` and `afterConcurrentHandlingStarted` both call `removeValues`, which runs `MDC.remove` on all six keys with no condition. That unconditional removal is the weakness. The interceptor assumes it owns these keys on this thread, and that nothing was there before `preHandle` and nothing needs them after `afterCompletion`.

That assumption breaks whenever a dispatch is nested inside another on the same thread. The common case is a view that forwards or includes through the servlet dispatcher. The forwarded request goes through the dispatcher again, so this interceptor's `preHandle`, `postHandle` and `afterCompletion` run a second time. All of that happens inside the outer dispatch's rendering, which comes after the outer `postHandle` and before the outer `afterCompletion`. When the inner `afterCompletion` calls `removeValues`, the outer request's values vanish. Anything logged for the rest of the outer render has no user, no addresses and no status. The same happens to any value a servlet filter or another component placed under one of these keys before this interceptor ran: the interceptor overwrites it and then deletes it.

Here is a concrete case. An outer request arrives from remote port 51234 and is handled with status 200. Its render forwards to an inner handler. Today, after the inner dispatch completes, the MDC no longer has the source port key or the response code key, so a log line written later in the outer render shows neither. What I want is that, after the inner dispatch completes, the MDC again holds "51234" and "200". Those are the values the outer `postHandle` left there. When the outer `afterCompletion` finally runs, the keys should go back to whatever was there before the outer `preHandle`, which for a plain request means absent.

The fix is to remember, at the start of each dispatch, what the MDC held for these six keys, and to put exactly that back at the end instead of blindly removing. `preHandle` takes a snapshot before `mapValues` overwrites anything. The two end hooks restore from that snapshot: missing values are removed again and present values are put back.

The question is where to keep the snapshot. The class is registered as a fresh instance from `addInterceptors` and is also exposed as a bean in the configuration, so the same instance serves every request concurrently. An instance field is therefore out. A `ThreadLocal` would work for forwards, but it would add per-thread state that has to be cleaned separately. It would also misbehave in async handling, where the end of the first dispatch and the start of the next happen on different threads. The request itself is the natural carrier. Its attributes live exactly as long as the work I care about, and a forwarded request delegates attributes to the original, so inner and outer dispatches see the same storage.

One attribute holding one snapshot is not enough. The inner `preHandle` would overwrite the outer snapshot, and the outer `afterCompletion` would then restore the wrong values. So the attribute holds a stack of snapshots. `preHandle` pushes one, and each end hook pops one. Nesting of any depth then unwinds in the right order. The attribute name is derived from the class name so it cannot collide with application attributes. Once the stack is empty I remove the attribute, so a finished request carries nothing extra.

Async handling needs a check for balance. On the original thread, `preHandle` pushes. Then `afterConcurrentHandlingStarted` runs in place of `postHandle` and `afterCompletion`, pops, and restores the pre-request state before the thread goes back to the pool. When the async result is dispatched, `preHandle` runs again and pushes a fresh snapshot from the new thread, and `afterCompletion` pops it. Every push has exactly one pop on the same thread, so no snapshot crosses threads. `postHandle` maps values but never pushes, which is right because it has no matching end hook of its own.

There is one unbalanced path: an end hook with no snapshot on the request. Spring should not produce it, because `preHandle` always returns true and so always gets its `afterCompletion`. But if `preHandle` itself failed partway, or someone calls the hooks by hand, I do not want the keys to leak onto the next request on that thread. In that case `restoreValues` falls back to `removeValues`, which is exactly today's behaviour. So the method stays, and its comment now says it is the fallback.

To keep the six keys from drifting apart across three methods, I list the fields once in a constant array. `saveValues` and `removeValues` both iterate over it. `mapValues` still calls `MDC.put` for each field explicitly, because each one reads a different request or response accessor. The comment on the array says it must match what `mapValues` puts. Snapshots are plain `HashMap`s, which accept null values, and a null stands for "absent before". `MDC.get` returns null both for a missing key and for a key that was explicitly given a null value. Treating both as absent and removing the key on restore is harmless, because `MDC.get` reads the same either way afterwards. The stack is an `ArrayDeque`. It never receives a null element, since each snapshot is a non-null map. Reading the attribute back needs an unchecked cast, which I keep in one small helper that returns null when the attribute is missing or of another type.

The user-visible result for the common case does not change. For a single request on a thread whose MDC had none of these keys, `preHandle` records six absent values and `afterCompletion` removes all six, which is what `removeValues` did. The example test calls `preHandle` and then `afterCompletion` with the same request, so it pushes and pops one snapshot and ends with the keys cleared as before. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library. No new dependency is needed.

Two comments become false and have to change. The `preHandle` javadoc says the end hooks "remove" the values; they now put back what was there before. The comment in `addInterceptors` says the class keeps no fields. It now has two static constants, though still no per-request state, and the saved values live on the request, so any instance still behaves the same. The comments in the two end hooks also now explain why they restore rather than remove.

A second example, with a filter. Suppose a filter has put "svc" under the logged-in-user key before the interceptor runs, and the request is unauthenticated. Today `preHandle` replaces it with the result of `getRemoteUser`, which is null here. After `afterCompletion` the key is gone, so the filter's later log lines and its own cleanup see nothing. With the change, the snapshot records "svc", and `afterCompletion` puts "svc" back under that key.

Tests should pin four things. First, a single `preHandle`/`afterCompletion` pair on an empty MDC leaves all six keys absent and removes the request attribute. Second, a value placed under one of the keys before `preHandle` is back after `afterCompletion`. Third, two nested pairs on the same request restore the outer mapped values, such as the outer remote port and status, after the inner `afterCompletion`, and clear everything after the outer one. Fourth, `preHandle` followed by `afterConcurrentHandlingStarted` restores the pre-request state and leaves no attribute, and a later `preHandle`/`afterCompletion` pair for the async dispatch again balances on its own.

@@ -1,6 +1,11 @@
 package com.sylatix.audit.web;
 
 import com.sylatix.audit.layout.MCAuditLayoutFieldEnum;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,9 +26,23 @@
 public class MCAuditLoggerEventInterceptor extends HandlerInterceptorAdapter implements WebMvcConfigurer {
 
 	/**
+	 * Request attribute under which preHandle keeps the MDC values it replaces,
+	 * one snapshot per nested dispatch of the same request.
+	 */
+	private static final String SAVED_VALUES_ATTRIBUTE = MCAuditLoggerEventInterceptor.class.getName()
+			+ ".SAVED_VALUES";
+
+	/** The fields that {@link #mapValues} puts; keep both in line. */
+	private static final MCAuditLayoutFieldEnum[] MAPPED_FIELDS = { MCAuditLayoutFieldEnum.AUDIT_LOGGED_IN_USER,
+			MCAuditLayoutFieldEnum.AUDIT_SOURCE_IP, MCAuditLayoutFieldEnum.AUDIT_SOURCE_PORT,
+			MCAuditLayoutFieldEnum.AUDIT_DEST_PORT, MCAuditLayoutFieldEnum.AUDIT_DEST_IP,
+			MCAuditLayoutFieldEnum.AUDIT_RESPONSE_CD };
+
+	/**
 	 * Pre handle. preHandle and postHandle map the values; afterCompletion and
-	 * afterConcurrentHandlingStarted remove them, as the thread goes back to the
-	 * pool.
+	 * afterConcurrentHandlingStarted put back the values that were in the
+	 * {@link MDC} before preHandle ran, as the thread goes back to the pool or to
+	 * an enclosing dispatch of the same request.
 	 *
 	 * @param request
 	 *            the request
@@ -41,6 +60,8 @@
 	public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler)
 			throws Exception {
 		super.preHandle(request, response, handler);
+		// Keep whatever an enclosing dispatch or an earlier component put under these keys.
+		saveValues(request);
 		// The status read here is from before the handler runs.
 		mapValues(request, response);
 		// Always true, so the chain continues; the result of super.preHandle is not used.
@@ -70,7 +91,8 @@
 		super.afterCompletion(request, response, handler, ex);
 		// Spring calls this even when the handler threw, as long as preHandle returned true.
 		// Without it the keys would carry over to the next request served on the same thread.
-		removeValues();
+		// Restoring rather than removing keeps the values of an enclosing forward or include.
+		restoreValues(request);
 	}
 
 	/**
@@ -90,8 +112,9 @@
 			final Object handler) throws Exception {
 		super.afterConcurrentHandlingStarted(request, response, handler);
 		// In async handling Spring calls this instead of postHandle and afterCompletion on the
-		// request thread, so the keys are removed here before the thread returns to the pool.
-		removeValues();
+		// request thread, so the keys are restored here to what they were before preHandle,
+		// before the thread returns to the pool. The async dispatch saves and restores again.
+		restoreValues(request);
 	}
 
 	/**
@@ -131,8 +154,8 @@
 	@Override
 	public void addInterceptors(final InterceptorRegistry registry) {
 		WebMvcConfigurer.super.addInterceptors(registry);
-		// A new instance is registered rather than this one. The class keeps no fields, so any
-		// instance behaves the same.
+		// A new instance is registered rather than this one. The class keeps no per-request state
+		// in fields (saved values live on the request), so any instance behaves the same.
 		registry.addInterceptor(new MCAuditLoggerEventInterceptor());
 	}
 
@@ -157,14 +180,76 @@
 	}
 
 	/**
-	 * Remove values. Removes the keys that {@link #mapValues} puts.
+	 * Remove values. Removes the keys that {@link #mapValues} puts. Used when no
+	 * saved values exist for the request.
 	 */
 	private void removeValues() {
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_LOGGED_IN_USER.getKey());
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_SOURCE_IP.getKey());
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_SOURCE_PORT.getKey());
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_DEST_PORT.getKey());
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_DEST_IP.getKey());
-		MDC.remove(MCAuditLayoutFieldEnum.AUDIT_RESPONSE_CD.getKey());
+		for (final MCAuditLayoutFieldEnum field : MAPPED_FIELDS) {
+			MDC.remove(field.getKey());
+		}
+	}
+
+	/**
+	 * Save values. Records the current {@link MDC} value of every key that
+	 * {@link #mapValues} puts, so that {@link #restoreValues} can put them back
+	 * once this dispatch is done. Snapshots are stacked on the request, because a
+	 * forward or include dispatches the same request again while the outer
+	 * dispatch is still running.
+	 *
+	 * @param request
+	 *            the request
+	 */
+	private void saveValues(final HttpServletRequest request) {
+		final Map<String, String> saved = new HashMap<>();
+		for (final MCAuditLayoutFieldEnum field : MAPPED_FIELDS) {
+			// A null value means the key was absent and is removed again on restore.
+			saved.put(field.getKey(), MDC.get(field.getKey()));
+		}
+		Deque<Map<String, String>> stack = getSavedValues(request);
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			request.setAttribute(SAVED_VALUES_ATTRIBUTE, stack);
+		}
+		stack.push(saved);
+	}
+
+	/**
+	 * Restore values. Puts back the {@link MDC} values saved by the matching
+	 * {@link #saveValues} call, removing keys that were absent then.
+	 *
+	 * @param request
+	 *            the request
+	 */
+	private void restoreValues(final HttpServletRequest request) {
+		final Deque<Map<String, String>> stack = getSavedValues(request);
+		if (stack == null || stack.isEmpty()) {
+			// Nothing was saved for this dispatch, so fall back to clearing the keys.
+			removeValues();
+			return;
+		}
+		final Map<String, String> saved = stack.pop();
+		if (stack.isEmpty()) {
+			request.removeAttribute(SAVED_VALUES_ATTRIBUTE);
+		}
+		for (final Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				MDC.remove(entry.getKey());
+			} else {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Gets the stack of saved values kept on the request.
+	 *
+	 * @param request
+	 *            the request
+	 * @return the stack, or null if none is kept on the request
+	 */
+	@SuppressWarnings("unchecked")
+	private Deque<Map<String, String>> getSavedValues(final HttpServletRequest request) {
+		final Object attribute = request.getAttribute(SAVED_VALUES_ATTRIBUTE);
+		return attribute instanceof Deque ? (Deque<Map<String, String>>) attribute : null;
 	}
 }
